The outbound picker forgets where it stood when Android destroys and recreates its screen: a warehouse taken from the picked items is lost, and so is whether back should return to the outbound order. Both should survive recreation, so the user can carry on with the same order.

onCreate receives savedInstanceState but only hands it to super. It then fills mWarehouse from the Bundle_Warehouse argument, so each recreation starts from what the caller originally passed. That is not always the current state: the warehouse is null when none was passed in, and onNextClick then takes one from the first picked item. The arg_new_in_out_come flag has the same problem, since a later intent can change it while the arguments stay as they were. What the inherited onCreate does with that flag still has to be checked, but it probably knows nothing beyond the arguments.

I want to write both values in onSaveInstanceState and read them back in onCreate. Writing them into the fragment's arguments instead would blur what the caller asked for with what happened since, and the group picker reads the Warehouse key from its own arguments. Separate state keys keep the two apart. The restore has to come after super.onCreate and after the argument is read, so that the saved values win.

Take a picker opened from the outbound-order screen, which passes a null warehouse and true. The user picks an item from warehouse A and presses next, so mWarehouse becomes A. If the screen is recreated now, mWarehouse goes back to null; with the restore it is A again. Or take one opened from the home screen with the flag false and later brought forward with it true: after recreation the flag is probably false again, whereas the restored value is true.

On a first start savedInstanceState is null and the argument is used as before. A null warehouse is saved and comes back as null, so the first-item fallback still applies. CommonIdNameBean already travels as a serializable argument, so it can go into the state bundle too. The group list still comes from Session; I leave picked items out of this. A test should recreate the fragment after each value has diverged from its argument, and also check a start without saved state.

@@ -39,6 +39,12 @@
     public static final String Bundle_Warehouse = "Warehouse";
 
     /**
+     * Saved-state keys, kept apart from the argument keys the caller fills in.
+     */
+    private static final String State_Warehouse = "state_warehouse";
+    private static final String State_New_In_Out_Come = "state_new_in_out_come";
+
+    /**
      * Null when no warehouse was passed in; onNextClick then takes the warehouse of the first
      * picked item.
      */
@@ -51,6 +57,20 @@
         // Runs after super.onCreate, so the session's categories replace whatever group the base
         // class set up.
         group = Session.getInstance(context).getNewProductCategories();
+        if (savedInstanceState != null) {
+            // The saved values are newer than the arguments, so they win after a recreation.
+            mWarehouse = (CommonIdNameBean) savedInstanceState.getSerializable(State_Warehouse);
+            arg_new_in_out_come = savedInstanceState.getBoolean(State_New_In_Out_Come, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both can change after onCreate: onNextClick fills in a missing warehouse and onNewIntent
+        // replaces the flag.
+        outState.putSerializable(State_Warehouse, mWarehouse);
+        outState.putBoolean(State_New_In_Out_Come, arg_new_in_out_come);
     }
 
     public static Intent buildPickIntent(Context context, CommonIdNameBean warehouse) {
